The command reader tests check only one long title, a 170-character line whose text past the 132-character limit is plain title words. Two cases that matter are left open. One is a title that fills a line exactly. The other is a cut-off tail that starts with a command keyword. If the reader carried the tail over as a new command line, the current test would not reliably catch it. The suite should pin both boundaries, so that a change to line handling cannot break the read or let a command slip in through a title.

The long-title test builds its command line by hand. It starts from "TITLe ", appends "channel " twenty times and then writes "flow", so the line runs to 170 characters against the 132 that the comment says a line holds. It then reads a 4 by 3 structured grid from box.grd and checks that the resulting data set has two cells. That shows a long title does not stop the read. It says little about where the cut falls or what happens to the cut-off text.

Work out where the cut lands in that string. "TITLe " is 6 characters and fifteen "channel " words bring it to 126. The sixteenth word covers positions 127 to 134, so character 133 is the "l" of "channel". The discarded tail is a run of title words ending in "flow". If a reader wrongly treated the overflow as a fresh line, that tail would begin with "l channel ...". It would probably be rejected as an unknown keyword or skipped, so the existing assertion may still pass and a real fault in line handling could hide behind it.

I want two extra cases at the edges of the limit. The first is a title line of exactly 132 characters followed by the grid commands, which is the exact boundary of the limit. The second is a line whose first 132 characters are title and whose 133rd character begins "GRID 9 9", followed by the real GRID 4 3 and COORdinates lines. If the tail is dropped, the data set has two cells and six vertices, as in the structured test. If the tail were read as a command, the reader would probably either raise an AcrErrorException for a second GRID or try a 9 by 9 grid against a six-point block file. In both of those outcomes the test fails, which is the point.

To build these lines without counting characters by hand in every test, I want one helper that makes a title line of a given length. It starts from "TITLe ", appends "channel " until the length is reached and then truncates to the exact length. The limit itself gets a named constant, LINE_LENGTH, set to 132, so the boundary tests and the comment in the long-title test refer to one number. I keep the helper private and static and close to the existing write method, because it is only a fixture aid.

I considered writing each title string out literally, as the long-title test does now. That spreads the arithmetic over every case, and a miscount of one character would quietly turn a boundary test into an ordinary one. The new boundary test therefore also asserts that the title it built is LINE_LENGTH long. That guards the fixture itself.

With the helper, titleOfLength(132) yields "TITLe " plus fifteen whole "channel " words, which is 126 characters, plus "channe", giving exactly 132. Appending "GRID 9 9" places the G at position 133, the first character past the line. For the existing test, titleOfLength(6 + 20 * 8) stops after exactly twenty words at 166 characters with a trailing space. Adding "flow" gives the same 170-character line the test writes today, so its input and its assertion are unchanged. Only the way the string is built changes, and the comment keeps its arithmetic while naming the constant.

Each test runs in a fresh temporary folder, so writing box.grd again in the new tests does not collide with the rule that newFile throws on an existing name. Each new test uses its own command file name all the same. Both new tests stay within calls the file already makes: makeDataSet, isStructured, getNFLD and getNumberOfVertices.

The boundary test checks that the data set is structured and has two cells. The tail test checks the cell count and the vertex count. No existing assertion is dropped or loosened. The long-title test keeps its 170-character input and its two-cell check.

@@ -26,6 +26,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The number of characters a command line holds; a longer line is cut. */
+    private static final int LINE_LENGTH = 132;
+
     /**
      * TemporaryFolder.newFile throws if the name already exists, so each test writes a given name
      * only once.
@@ -38,6 +41,14 @@
         return f.getAbsolutePath();
     }
 
+    /** Builds a TITLe command line of exactly the given length from repeated title words. */
+    private static String titleOfLength(int length) {
+        StringBuilder title = new StringBuilder("TITLe ");
+        while (title.length() < length) title.append("channel ");
+        title.setLength(length);
+        return title.toString();
+    }
+
     @Test
     public void structuredGridFromBlockFile() throws Exception {
         // Six X values then six Y values; the reader is expected to build six vertices and two
@@ -48,6 +59,36 @@
         reader.read(cmd);
         DataSet ds = reader.gco.makeDataSet();
         assertTrue(ds.isStructured());
+        assertEquals(2, ds.getNFLD());
+        assertEquals(6, ds.getNumberOfVertices());
+    }
+
+    /** A title that fills a line exactly is read, and the grid after it is read. */
+    @Test
+    public void titleFillingOneLineIsRead() throws Exception {
+        write("box.grd", "0 1 2 0 1 2\n0 0 0 1 1 1\n");
+        String title = titleOfLength(LINE_LENGTH);
+        assertEquals(LINE_LENGTH, title.length());
+        String cmd = write("e.inp", title + "\nGRID 4 3\nCOORdinates X Y BLOCk 0 'box.grd'\n");
+        GridAndCoordinateCommandReader reader = new GridAndCoordinateCommandReader();
+        reader.read(cmd);
+        DataSet ds = reader.gco.makeDataSet();
+        assertTrue(ds.isStructured());
+        assertEquals(2, ds.getNFLD());
+    }
+
+    /**
+     * The characters cut from a long title are dropped: a GRID keyword that starts just past the
+     * end of the line is not read as a second GRID command.
+     */
+    @Test
+    public void cutTailOfTitleIsNotReadAsACommand() throws Exception {
+        write("box.grd", "0 1 2 0 1 2\n0 0 0 1 1 1\n");
+        String cmd = write("k.inp", titleOfLength(LINE_LENGTH) + "GRID 9 9\nGRID 4 3\n"
+                + "COORdinates X Y BLOCk 0 'box.grd'\n");
+        GridAndCoordinateCommandReader reader = new GridAndCoordinateCommandReader();
+        reader.read(cmd);
+        DataSet ds = reader.gco.makeDataSet();
         assertEquals(2, ds.getNFLD());
         assertEquals(6, ds.getNumberOfVertices());
     }
@@ -85,9 +126,9 @@
     @Test
     public void longTitleIsCut() throws Exception {
         write("box.grd", "0 1 2 0 1 2\n0 0 0 1 1 1\n");
-        // The title line comes to 6 + 20 * 8 + 4 = 170 characters, past the 132 a line holds.
-        StringBuilder title = new StringBuilder("TITLe ");
-        for (int i = 0; i < 20; i++) title.append("channel ");
+        // The title line comes to 6 + 20 * 8 + 4 = 170 characters, past the LINE_LENGTH a line
+        // holds.
+        String title = titleOfLength(6 + 20 * 8);
         String cmd = write("t.inp", title + "flow\nGRID 4 3\nCOORdinates X Y BLOCk 0 'box.grd'\n");
         GridAndCoordinateCommandReader reader = new GridAndCoordinateCommandReader();
         reader.read(cmd);
